When content for several items is requested close together, the answers get mixed up. A late answer to an earlier request shows up with the observers of the newest one, while those who asked for it get nothing. The loading state is also wrong: it turns off as soon as any request ends, even though others are still running.

Each answer should reach only the observers of the request that asked for it. Loading should stay on until every outstanding request has ended, by content, cached content or error. A request made on its own should behave as it does today.

The fault lies in how getContentInfo shares state between calls. Each call puts a fresh MutableLiveData into the contentInfo field and hands a listener to the repository. That listener does not hold the instance its call created. It reads the field when the answer arrives, so it publishes to whatever the most recent call put there. The comment above the assignment says observers of an earlier call never receive this request's result, which is true, but the opposite direction is broken.

Two calls show it. Say item 3 is requested, then item 7 before the first answer arrives. The field now holds the instance returned for item 7. When "a" arrives for item 3, contentInfo.setValue(data) puts "a" into item 7's LiveData. When "b" arrives for item 7, it goes to the same place. Item 7's observer sees "a" and then "b", and item 3's observer sees nothing at all. If the answers arrive the other way round, item 7 ends up showing item 3's text for good.

The loading flag suffers from the same sharing. Every callback sets it to false without asking whether anything else is in flight. In the example, the answer for item 3 turns loading off while item 7 is still being fetched. An error does the same: if item 3 fails with 404, error receives 404 and loading goes false, although item 7 has not been answered. The activity passes an info item's key name and id with a fixed section name, so it probably asks for more than one item, and overlap is a realistic case.

For the first half, the simplest cure is to make contentInfo a final local of getContentInfo. The anonymous listener then captures the instance that its own call returns, and no later call can redirect it. The field has no purpose left after that, so it goes. Item 3's observer receives "a", item 7's receives "b", and the order of arrival stops mattering. The comment about the returned instance needs rewording, because the guarantee now holds both ways.

For the second half I need to know which requests are outstanding. A plain counter is tempting, but it goes wrong if one request reports twice. The listener has a cache callback beside the normal one, and it is quite possible that the repository delivers cached content first and fresh content afterwards. A counter would drop by two for that one request and hide loading while another is running. A set keyed by the request's own LiveData avoids this, since removing an entry a second time does nothing. LiveData compares by identity, so every call is a distinct entry even when the arguments are equal.

Two small private methods keep the bookkeeping in one place. startRequest adds the LiveData and sets loading to true. finishRequest removes it and sets loading to false only when the set is empty. All three callbacks end by calling finishRequest, after the content and error callbacks have published their content or error code, so the order in which observers hear about things is preserved. With items 3 and 7 pending, the answer for 3 leaves one entry and loading stays true; the answer for 7 empties the set and loading turns false.

A lone request behaves as before. Loading goes true, content or an error code is published, and loading goes false. If cached content is followed by fresh content, finishRequest finds the set empty both times and sets false twice, just as happens now. I deliberately leave the cached text unpublished and the error LiveData shared with its last code retained. Both are documented choices in the callbacks, and altering them would change what a single request delivers.

There is a subtler case that also improves. An observer of the content may start another request from inside its own callback. Today the nested call sets loading to true, and then the outer callback sets it straight back to false. With the set, the nested request is already registered when the outer one finishes, so loading stays on. No locking is needed around the set: setValue is only allowed on the main thread, so the callbacks already have to run there.

The new rule does lean on the repository always reporting an end. If some path never calls any of the three callbacks, loading stays true, whereas today another request's answer would hide that. That path would already leave a lone request loading forever, so it would be a repository fault, but it still has to be checked that every path there reports back.

Tests should use a fake repository that holds on to its listeners. They should pin down that two overlapping requests each receive only their own text in either order, that loading stays true after the first ends and turns false after the second, and that this also holds when the first ends with an error or with cached content. One more should send cached and then fresh content for one request while another is pending, and check that loading stays on. A single request should give true, then its content, then false.

@@ -7,13 +7,18 @@
 import com.caltemex.di.factories.RepositoryFactoryEvolution;
 import com.caltemex.features.universitas.activities.mvvm.repository.UniversitasRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is the view model that communicates with activity and repository
  *
  */
 public final class UniversitasViewModel extends ViewModel
 {
-	private MutableLiveData<String> contentInfo = new MutableLiveData<>();
+	// Requests that have not ended yet, each one identified by the LiveData returned to its caller.
+	// Only touched from the main thread, like the LiveData values themselves.
+	private final Set<MutableLiveData<String>> pendingRequests = new HashSet<>();
 	private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 	private final MutableLiveData<Integer> error = new MutableLiveData<>();
 	private final UniversitasRepository repository;
@@ -39,10 +44,10 @@
 	 */
 	public MutableLiveData<String> getContentInfo(String keyName, String sectionName, int itemId)
 	{
-		loading.setValue(true);
-		// Each call returns a new LiveData, so observers of an earlier call never receive this
-		// request's result. Callers must observe the returned instance.
-		contentInfo = new MutableLiveData<>();
+		// Each call owns its LiveData and the listener below holds on to it, so overlapping
+		// requests never receive each other's result. Callers must observe the returned instance.
+		final MutableLiveData<String> contentInfo = new MutableLiveData<>();
+		startRequest(contentInfo);
 
 		repository.getContentInfo(new BaseRepository.ContentInfoListener()
 		{
@@ -50,14 +55,14 @@
 			public void onContentInfoReceived(String data)
 			{
 				contentInfo.setValue(data);
-				loading.setValue(false);
+				finishRequest(contentInfo);
 			}
 
 			@Override
 			public void onContentInfoCacheReceived(String data)
 			{
-				// Cached content only ends loading. It is never published to contentInfo.
-				loading.setValue(false);
+				// Cached content only ends the request. It is never published to contentInfo.
+				finishRequest(contentInfo);
 			}
 
 			@Override
@@ -66,7 +71,7 @@
 				// error is shared across calls and keeps its last code, so a new observer receives
 				// the previous error at once.
 				error.setValue(codeHTTP);
-				loading.setValue(false);
+				finishRequest(contentInfo);
 			}
 		}, keyName, sectionName, itemId);
 
@@ -74,9 +79,39 @@
 	}
 
 	/**
+	 * Register a request as pending and turn loading on
+	 *
+	 * @param request The LiveData that belongs to the request
+	 */
+	private void startRequest(MutableLiveData<String> request)
+	{
+		pendingRequests.add(request);
+		loading.setValue(true);
+	}
+
+	/**
+	 * Mark a request as ended and turn loading off once no other request is pending
+	 *
+	 * @param request The LiveData that belongs to the request
+	 */
+	private void finishRequest(MutableLiveData<String> request)
+	{
+		// Removing a request that already ended does nothing, so a second callback for the same
+		// request cannot end the loading of another one.
+		pendingRequests.remove(request);
+
+		if (pendingRequests.isEmpty())
+		{
+			loading.setValue(false);
+		}
+	}
+
+	/**
 	 * Observers
 	 *
-	 * @return the {@link MutableLiveData} observer of data
+	 * Loading is shared by all requests and stays true until the last pending one has ended.
+	 *
+	 * @return the {@link MutableLiveData} observer of the loading state
 	 */
 	public MutableLiveData<Boolean> getLoading()
 	{
